In TypeScript type positions, only `keyof` gets operator keyword highlighting, so the `readonly` in a type like `readonly string[]` is not picked out the same way. Highlight both keywords in type operators, and let subclasses adjust which operator keywords are covered. `keyof` highlighting must keep working.

visitTypeScriptTypeOperator makes a single helper call, with JSTokenTypes.KEYOF_KEYWORD, and then hands over to the superclass. Its own comment admits that other operator keywords are not handled here. TypeScript also accepts `readonly` in front of array and tuple types, and that is an operator on a type, not a modifier on a declaration. MODIFIERS_KEYWORDS already contains READONLY_KEYWORD, but that list is about modifiers, so it does nothing for the type operator node in this method.

Take `keyof Foo`: today the helper is asked for KEYOF_KEYWORD and finds it. For `readonly string[]` it is asked for KEYOF_KEYWORD again, which that type does not contain, so this override highlights nothing. With the new set, both types are checked for KEYOF_KEYWORD and then READONLY_KEYWORD: the first still matches on `keyof`, the second now matches on `readonly`.

A second hard-coded call would be enough for the highlighting alone, but a dialect subclass could then only change the set by overriding the whole visit method, and calling super from there would bring both keywords back. I prefer an immutable constant beside the modifier one, returned by a protected method that the visit method loops over. Reusing MODIFIERS_KEYWORDS would be wrong, since `declare` and `abstract` are not type operators and `keyof` is not in it. Passing one token at a time keeps the same helper call that is used for `keyof` now, and the superclass visit still runs last, once.

The change relies on the parser producing a type operator node for `readonly string[]` with the keyword as its direct child; that is probably so, but it still has to be checked. A test should pin down `keyof Foo`, `readonly string[]` and a nested case such as `keyof (readonly string[])`, where each operator should be highlighted through its own node. A subclass returning only KEYOF_KEYWORD should leave `readonly` unhighlighted by this override.

@@ -37,6 +37,13 @@
   public static final Collection<IElementType> MODIFIERS_KEYWORDS =
     ContainerUtil.immutableList(new IElementType[]{JSTokenTypes.DECLARE_KEYWORD, JSTokenTypes.ABSTRACT_KEYWORD, JSTokenTypes.READONLY_KEYWORD});
 
+  /**
+   * Immutable list of the type operator tokens (keyof, readonly) that getTypeOperatorKeywords
+   * returns by default.
+   */
+  public static final Collection<IElementType> TYPE_OPERATOR_KEYWORDS =
+    ContainerUtil.immutableList(new IElementType[]{JSTokenTypes.KEYOF_KEYWORD, JSTokenTypes.READONLY_KEYWORD});
+
   public TypeScriptKeywordHighlighterVisitor(@NotNull HighlightInfoHolder holder, @NotNull DialectOptionHolder dialectOptionHolder) {
     super(holder, dialectOptionHolder);
   }
@@ -75,10 +82,17 @@
 
   @Override
   public void visitTypeScriptTypeOperator(TypeScriptTypeOperator element) {
-    // Only keyof is passed for a type operator, so other operator keywords are not handled by this
-    // override.
-    highlightChildKeywordOfType(element, JSTokenTypes.KEYOF_KEYWORD);
+    // One helper call per operator token; here readonly is an operator on a type, as in
+    // readonly string[], not a modifier of a declaration.
+    for (IElementType operator : getTypeOperatorKeywords()) {
+      highlightChildKeywordOfType(element, operator);
+    }
     super.visitTypeScriptTypeOperator(element);
+  }
+
+  @NotNull
+  protected Collection<IElementType> getTypeOperatorKeywords() {
+    return TYPE_OPERATOR_KEYWORDS;
   }
 
   @Override
